In the new-item dialog, the Add and Dismiss handlers can go stale. If the dialog is rebuilt with different state holders while its other inputs stay the same, Add still works on the homes, rooms, units, selection and error text it was first given, and Dismiss still resets the old error text. Both handlers should always act on the holders the dialog currently has, and should still be reused when nothing has changed. The body of `invoke` is also hard to follow and should become a short, readable sequence. Title, labels, skip rule and constructor must stay as they are.

The fault is written down in the code itself. The comment above the change check in `invoke` says that the `editable`, `errorText`, `homes`, `rooms` and `units` holders are not checked, so the cached handler keeps the holders it was built with. The comment describes the behaviour accurately, but the behaviour is a trap. `CreateUnitAction` receives all five holders as constructor arguments, so they are inputs to it just as much as `device` or `key`, and an input that can change without the handler being rebuilt is a stale capture.

The dismiss side has the same gap in a starker form. Its `StateResetAction` is built from `this.errorText` and the number 21, and the only condition for building it is `resetAction == empty`. Once something else sits in that slot, no later value of `errorText` can reach it. So the two handlers of one dialog can both end up pointing at an error holder that this instance no longer has.

Take a concrete pass. The kind is "Room", the unit's name is "Attic", and the first instance carries a holder A for `errorText`. The title is "New room in Attic", the slot equals `empty`, and both handlers are built around A. Now a second instance arrives with identical plain values but a holder B for `errorText`. Today the ten existing checks cover only plain values, so with none of them reporting a change `changed` is false. The slot is no longer `empty`, and Add keeps using A. Dismiss resets A too. With the holders included, the check on B reports a change, both handlers are rebuilt, and both use B.

Whether this bites in practice depends on the callers. If they keep the same five holders for as long as the dialog is up, which is probably the common case, nobody notices. But the constructor takes the holders as ordinary parameters and promises nothing about their identity, so a caller that ties them to a particular home or unit gets a dialog that quietly reports to the wrong place. I would rather the dialog were right by itself than right by an unwritten rule.

One alternative is to drop the caching and build both handlers on every pass. That would be correct and shorter, but it gives up the reuse that the slots exist for, and `showInputDialog` would be handed new objects each time. Another is to leave the checks alone and ask callers to keep their holders stable. That leaves the trap in place and only adds prose around it. Extending the existing checks keeps the mechanism and closes the hole.

The way the checks are combined matters. The present code joins them with a single `|`, so every one runs on every pass even when an earlier one has already returned true. They probably each have a place in the composer's sequence, so stopping at the first true result would put the later ones out of step. I keep that property by accumulating with `|=` inside the two helper methods and by joining the helpers with `|` in `invoke`. A well-meant change to `||` would be a real bug, so a comment says why the single bar is there.

I also keep the order. The plain values are checked in today's sequence: `homeKey`, `owner`, `unit`, `key`, `navigator`, `device`, `onCancelAction`, `onCancel`, `replace`, `scope`, each with the same one of `i`, `g` or `h` as now. The five holders come after them. For the holders I use `g`, which the file already applies to `key`, `navigator`, `device` and `onCancel`. Whether `i` would suit them better still has to be checked against the composer, but either way the holders take part in the decision, which is the point.

For the dismiss handler a single check on `errorText` is enough, because that is the only thing besides a constant that `StateResetAction` is given. The check goes ahead of `composer.L()`, inside the group opened with 812312792, which mirrors how the Add group is laid out. The test against `empty` stays as the second condition, so the first pass still builds the handler as it does now.

Adding five more checks to the long expression in `invoke` would make a dense method worse, so the readability half of the work belongs here too. Most of the building branch copies fields into locals, half of them under other names: `onCancelAction` becomes `onDone`, `homeKey` becomes `coroutineScope`, `key` becomes `name`, and the finished object sits in a variable spelled exactly like its class. Anyone matching the constructor call to the fields has to translate twice. Passing the fields directly makes the call its own documentation, and the existing comment on argument order still describes it correctly.

The argument order has to survive that untouched, since several arguments share a type and a swap among the five holders would compile without complaint. Resolving the locals gives `onCancel`, `onCancelAction`, `homeKey`, `editable`, `errorText`, `homes`, `rooms`, `units`, `device`, `unit`, `key`, `scope`, `navigator`, `owner`, `replace`, and that is the sequence I write. One local did carry a useful remark, namely that `editable` is what `CreateUnitAction` takes as its selected home. That remark moves to the field declaration, where the puzzling name is first met.

The skip rule is the other awkward spot: an empty `if` branch with the real work in its `else`. The positive form is `(flags & 3) == 2 && composer.C()`, the exact negation of the present condition. With flags of 2 and `C()` returning true, both versions call `Q()` and return. With flags of 3, the masked value is 3, so neither version asks `C()` and both carry on to show the dialog. `C()` is called in the same cases as before, which matters if it does anything besides answer.

Nothing changes for callers at the source level. The field names, their types and the constructor stay as they are, and the two new methods are private. The title expression gives the same text, only reading `this.unit.name` without the `unit2` local, which has no second use once the checks move out. The observable difference is limited to handlers being rebuilt when a holder changes. The header comment states the old rebuilding rule for both handlers, so it has to be brought into line.

A test should drive `invoke` twice against a composer that remembers its slots. With identical inputs, both handlers should be the same objects on the second pass. With only `errorText` replaced, both should be new and act on the replacement. With only `rooms` replaced, Add should be new while Dismiss is reused, which pins down that the dismiss check is no wider than it needs to be. Repeating the Add case for `editable`, `homes` and `units` guards against one being forgotten, and a case where several inputs change at once confirms that every check still runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a name-input dialog whose title comes from the item kind and the unit's name. Its single
  * "Add" action is a CreateUnitAction carrying every captured value. Dismissing runs
- * StateResetAction variant 21 on errorText. The Add handler is kept in a composer slot and rebuilt
- * when any change check returns true or the slot holds U.l_2.a. The dismiss handler is built only
- * while its slot holds U.l_2.a.
+ * StateResetAction variant 21 on errorText. Both handlers are kept in composer slots. The Add
+ * handler is rebuilt when the check of any captured value or state holder returns true, the dismiss
+ * handler when the check of errorText does, and either one when its slot holds U.l_2.a.
  */
 package app.device;
 
@@ -26,6 +26,8 @@
     public final DeviceRow device;
     public final Function2 onCancelAction;
     public final Function0 onCancel;
+    // Despite its name, this is the state holder that CreateUnitAction receives as its
+    // selectedHome.
     public final U.X_2 editable;
     public final U.X_2 errorText;
     public final U.X_2 homes;
@@ -62,9 +64,7 @@
         int flags = ((Number) arg1).intValue();
         // This uses the same skip rule as the other dialogs. Low bits equal to 2 together with
         // composer.C() returning true call Q() and return without showing the dialog.
-        if ((flags & 3) != 2 || !composer.C()) {
-        }
-        else {
+        if ((flags & 3) == 2 && composer.C()) {
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
@@ -72,43 +72,32 @@
         // "Room" and unit name "Attic" give the title "New room in Attic".
         String str2 = this.kind.toLowerCase(Locale.ROOT);
         F4.j.d(str2, "toLowerCase(...)");
-        HomeTree.Unit unit2 = this.unit;
-        String title = "New " + str2 + " in " + unit2.name;
+        String title = "New " + str2 + " in " + this.unit.name;
         composer.W(812305862);
-        boolean changed = composer.i(this.homeKey) | composer.i(this.owner);
-        // Each captured value is checked with i, g or h. The editable, errorText, homes, rooms and
-        // units holders are not checked, so the cached handler keeps the holders it was built
-        // with.
-        changed = composer.i(unit2) | changed | composer.g(this.key) | composer.g(this.navigator) | composer.g(this.device) | composer.i(this.onCancelAction) | composer.g(this.onCancel) | composer.h(this.replace) | composer.i(this.scope);
+        // The Add handler depends on its state holders as much as on its plain values, so both sets
+        // are checked. The single | makes both methods run on every pass.
+        boolean changed = capturedValuesChanged(composer) | stateHoldersChanged(composer);
         Object function = composer.L();
         U.Q_2 empty = U.l_2.a;
         if (changed || function == empty) {
-            HomeTree.Unit unit3 = this.unit;
-            String name = this.key;
-            RoomSelectionHandler navigator = this.navigator;
-            DeviceRow device = this.device;
-            Q4.A_2 coroutineScope = this.homeKey;
-            // The field named editable is the state holder that CreateUnitAction receives as its
-            // selectedHome.
-            U.X_2 selectedHome = this.editable;
-            Function2 onDone = this.onCancelAction;
-            Function0 onCancel = this.onCancel;
-            boolean replace = this.replace;
-            BackStack scope = this.scope;
             // The arguments follow CreateUnitAction's constructor: the two callbacks and the scope
             // object, then the five state holders, then device, unit, key, back stack, navigator,
             // owner and replace.
-            CreateUnitAction CreateUnitAction = new CreateUnitAction(onCancel, onDone, coroutineScope, selectedHome, this.errorText, this.homes, this.rooms, this.units, device, unit3, name, scope, navigator, this.owner, replace);
-            composer.g0(CreateUnitAction);
-            function = CreateUnitAction;
+            function = new CreateUnitAction(this.onCancel, this.onCancelAction, this.homeKey,
+                    this.editable, this.errorText, this.homes, this.rooms, this.units,
+                    this.device, this.unit, this.key, this.scope, this.navigator, this.owner,
+                    this.replace);
+            composer.g0(function);
         }
         Function1 onAdd = (Function1) function;
         composer.q(false);
         // The action list holds one r4.j built from the label "Add" and the cached handler.
         final List list = d.e_2.E(new r4.j("Add", onAdd));
         composer.W(812312792);
+        // errorText is the only holder the dismiss handler uses, so it is the only one checked.
+        boolean errorTextChanged = composer.g(this.errorText);
         Object resetAction = composer.L();
-        if (resetAction == empty) {
+        if (errorTextChanged || resetAction == empty) {
             resetAction = new StateResetAction(this.errorText, 21);
             composer.g0(resetAction);
         }
@@ -119,4 +108,31 @@
         UiHelpers.showInputDialog(title, null, this.subtitle, "Name", false, list, onDismiss, composer, 1575936, 18);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks the plain values that the Add handler captures. Every check has to run on every pass,
+    // in the same order, so the results are collected with |= and never cut short with ||.
+    private boolean capturedValuesChanged(U.p_2 composer) {
+        boolean changed = composer.i(this.homeKey);
+        changed |= composer.i(this.owner);
+        changed |= composer.i(this.unit);
+        changed |= composer.g(this.key);
+        changed |= composer.g(this.navigator);
+        changed |= composer.g(this.device);
+        changed |= composer.i(this.onCancelAction);
+        changed |= composer.g(this.onCancel);
+        changed |= composer.h(this.replace);
+        changed |= composer.i(this.scope);
+        return changed;
+    }
+
+    // Checks the state holders that the Add handler captures, under the same rule. It is the
+    // holders themselves that are checked here, not the values inside them.
+    private boolean stateHoldersChanged(U.p_2 composer) {
+        boolean changed = composer.g(this.editable);
+        changed |= composer.g(this.errorText);
+        changed |= composer.g(this.homes);
+        changed |= composer.g(this.rooms);
+        changed |= composer.g(this.units);
+        return changed;
+    }
 }
